An info list card with no entries still shows its nested list area, and a card whose content is not an info list keeps whatever entries the recycled row showed before. So a reused row can display another card's entries under a new title. The nested list should appear only when the card really has entries to show. In every other case it should be empty and collapsed.

Today the bind reads the card content and, only when it is an `SCardTypeInfoListBean`, builds a new `FindFeatureInfoAdapter` over `getData()` and sets it on `infoListRecycler`. The inline comment admits the gap: for other content types the adapter "is left as it was". A recycled holder keeps the previous card's adapter and entries. The list's visibility is never touched. An info list whose `getData()` is empty or null still gets an adapter, and the RecyclerView stays in the layout as a blank area between the title and the feedback bar.

I want one decision per bind. First I work out the entries: the bean's data when the content is an info list, otherwise null. If that list is non-null and non-empty, I build the adapter as now, set it, and make the RecyclerView `View.VISIBLE`. Setting it visible explicitly matters because the same holder may have been hidden by an earlier bind. In every other case I call `setAdapter(null)` so no stale entries survive, and set the list to `View.GONE` so it takes no space.

I could handle only the non-info-list branch by clearing the adapter and leave empty lists alone. That still leaves a blank region for empty cards, and it splits the same question, "is there anything to list", across two places. Hiding in the holder constructor is also wrong, because visibility depends on the item and has to be reset on every bind. `View` is already imported, and `setAdapter(null)` is a normal RecyclerView call, so nothing new is needed. A side effect is that `FindFeatureInfoAdapter` is never built over a null list any more, which is probably safer for it anyway.

The title and the feedback bar are untouched. The title is still set from the model, and `bindFavorBar` is still called for any non-null model whatever its content. When `item.model` is null nothing is bound, as before; that case is outside this task. The class header comment describes the adapter being put on the list whenever the content is an info list, so I update it to say the list is cleared and hidden when there are no entries. `AssistantAdapter` only constructs the provider with a callback, so no caller changes.

Two examples. A card whose info list has `getData()` returning an empty list: today it gets an adapter with zero items and a visible but empty list; with the change the adapter is null and the list is GONE. A holder that last showed three entries and is now bound to a card with some other content type: today it still shows those three entries; with the change it shows none and the list is collapsed. A card with two entries behaves as before, except that visibility is forced to VISIBLE. A test should bind a three-entry info list, then a non-info-list card to the same holder, and check that the adapter is null and visibility is GONE. It should then bind the info list again and check VISIBLE with an item count of three.

@@ -1,8 +1,9 @@
 /*
  * Shows an info list card: binding sets the title from the model and, when the content is an
- * SCardTypeInfoListBean, puts a new FindFeatureInfoAdapter over its entries and the model on the
- * nested RecyclerView, then binds the feedback bar with the business callback. The holder gives
- * the nested list its layout manager once at creation, so each bind only swaps the adapter.
+ * SCardTypeInfoListBean with at least one entry, puts a new FindFeatureInfoAdapter over its entries
+ * and the model on the nested RecyclerView and shows it; otherwise the nested list is cleared and
+ * hidden. It then binds the feedback bar with the business callback. The holder gives the nested
+ * list its layout manager once at creation, so each bind only swaps the adapter.
  */
 package com.galvonex.assistant.adapter.provider;
 
@@ -49,15 +50,24 @@
             holder.titleText.setText(item.model.getTitle());
 
             final SCardTypeDataBase cardTypeTemplate = item.model.getCard().getContent();
+            List<SCardTypeInfoListBean.SFeatureInfo> data = null;
             if (cardTypeTemplate instanceof SCardTypeInfoListBean) {
+                SCardTypeInfoListBean infoListBean = (SCardTypeInfoListBean) cardTypeTemplate;
+                data = infoListBean.getData();
+            }
 
-                SCardTypeInfoListBean infoListBean = (SCardTypeInfoListBean) cardTypeTemplate;
-                List<SCardTypeInfoListBean.SFeatureInfo> data = infoListBean.getData();
+            if (data != null && !data.isEmpty()) {
                 // A fresh adapter on each bind replaces the old one, so a recycled holder does not
-                // show the previous card's entries; for other content types the adapter is left as
-                // it was.
+                // show the previous card's entries. Visibility is reset because this holder may
+                // have been hidden by an earlier bind.
                 FindFeatureInfoAdapter adapter = new FindFeatureInfoAdapter(data, item.model);
                 holder.infoListRecycler.setAdapter(adapter);
+                holder.infoListRecycler.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to list, either no entries or another content type: drop any adapter a
+                // recycled holder still carries and collapse the list instead of leaving a blank gap.
+                holder.infoListRecycler.setAdapter(null);
+                holder.infoListRecycler.setVisibility(View.GONE);
             }
             // The feedback bar is bound for any model, whatever its content type.
             bindFavorBar(holder, item);
